Long log messages are silently cut off. Every method of the tagged logger hands the whole formatted text to a single Log call, and logcat keeps only about 4 KB of one entry. Large dumps, request bodies or multi-line state reports therefore lose their tail, and nothing shows that they were cut.

Messages that are too long should come out as several consecutive entries. Each entry should keep the bracketed prefix so it can still be found by tag, should fit the entry limit even with non-ASCII text, and should break at line ends where possible. Short messages must log exactly as they do now. A throwable's trace should still follow the end of the message. A wtf call must still report only once.

Today every message method builds its text with formatMessage, which is the bracketed prefix concatenated with either the raw format or the String.format result, and passes that one string to Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. Debug and verbose first check isLoggable against the cached threshold. One call means one logcat entry, whatever the length of the string.

Logcat stores only about 4 KB of payload per entry, and that budget covers the tag as well as the message. Anything past it is dropped without a marker. A logger whose purpose is to attach a tag and a prefix to formatted diagnostics is exactly where long formatted output ends up, so fixing this once here is better than asking every caller to split its own dumps. Callers cannot do it properly anyway, because the prefix is added behind their backs.

I will split the message body, not the already-prefixed message. Each chunk then gets the prefix again, so a grep for the prefix or tag still finds every piece of a long message. The space left for text is MAX_ENTRY_BYTES minus the UTF-8 length of the tag and of the prefix. I set MAX_ENTRY_BYTES to 4000, a little under the real limit, so the small per-entry overhead never pushes a chunk over.

The limit is counted in bytes, and Java strings are counted in UTF-16 units, so a character count would be wrong for any non-ASCII text. chunkEnd walks the body and charges 1 byte for units below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed together, so a pair is never cut in half), and 3 for everything else, lone surrogates included. That last case is conservative, which is harmless. For the tag and prefix, which are measured once per call, getBytes with StandardCharsets.UTF_8 is simple and exact enough, so that import comes in.

Cutting in the middle of a line makes dumps hard to read. While walking, chunkEnd remembers the last newline it has passed. When the next unit would exceed the budget, it returns that newline's index, provided the newline lies after the chunk's start. Otherwise it returns the current index as a hard cut. The loop that consumes chunks drops a newline sitting exactly at the cut, because the next entry starts on its own line anyway.

For the final chunk I want the level-specific Log method to stay in charge. logLeadingChunks therefore writes every chunk except the last through Log.println with the caller's level, and returns the last chunk with its prefix. Each caller keeps its own Log.d, Log.e, Log.wtf and so on, with the throwable where it had one. This matters most for wtf. Log.wtf can do more than print, depending on the platform settings. Calling it once per chunk would report one failure several times, while Log.println at level 7 only writes an entry at assert priority. It also means the throwable's trace lands right after the end of the message, where a reader expects it.

I considered a private switch that emits each level by itself, taking an optional throwable. It would need two branches per level to avoid the extra line that the three-argument overloads add for a null throwable, and it would grow to several dozen lines for no gain. Routing everything through Log.println would lose both the wtf handling and the throwable overloads. Returning the last chunk to the caller avoids both problems and keeps each public method a one-line change.

formatMessage is public and keeps its exact result. Its formatting part moves into a private formatBody, and formatMessage returns the prefix concatenated with formatBody. The comment about verbatim text without args, IllegalFormatException and Locale.US moves with that logic, so it still describes the lines beneath it. A format that does not match its args still throws from String.format, and it does so before any chunk is written, so that behaviour does not change.

The edge cases need care. An empty body makes chunkEnd return 0, which equals the length, so the loop never runs and the caller logs just the prefix, as today. If a cut lands right before a trailing newline, skipping it would leave nothing for the last entry. The loop instead checks whether the position after the skipped newline reaches the end. If so, it stops and returns the current chunk without that newline, rather than producing an entry holding only the prefix. If the prefix is so long that the budget goes to zero or below, MIN_CHUNK_BYTES, 256, keeps a positive floor. Those entries may still be too long, but the loop always makes progress. Because the floor is well above 4, the first unit of a chunk always fits, so chunkEnd never returns its start.

isLoggable, the cached logLevel and the unconditional info, warning, error and wtf paths stay exactly as they are. The split happens only inside calls that were going to log anyway, and the existing comment on logError, that errors are always passed to Log.e, remains true. logWtf with only a throwable has no message and stays untouched.

Take a tag of "Cast" with one extra tag "a", so the prefix is "[a] ", and a logDebug call whose body is 10000 'x' characters with no newline. The budget is 4000 minus 4 minus 4, which is 3992. Today a single Log.d call carries the prefix and all 10000 characters, and logcat keeps roughly the first 4 KB. With the new lines, Log.println at level 3 writes "[a] " plus the first 3992 characters, then again with the next 3992. Log.d receives "[a] " plus the remaining 2016.

Now take logErrorWithThrowable with format "failed %d" and args {5}. The body "failed 5" fits in one chunk, so logLeadingChunks writes nothing and returns "[a] failed 5". The caller then makes the same Log.e(tag, "[a] failed 5", throwable) call as today. A body of 50 lines, each 99 characters plus a newline, is 5000 bytes. It is cut at the newline at index 3899, after 39 whole lines. That newline is dropped, and the last 11 lines go to the level's own call.

Tests should pin down several things. A short message produces exactly one call, identical to today's. A 10000-character ASCII body yields chunks of 3992, 3992 and 2016 characters, each starting with the prefix. Cuts prefer the last newline, and a newline at the cut is dropped. A string of emoji is never split inside a surrogate pair, and no chunk exceeds the byte budget. A long wtf message reaches Log.wtf only once, with the throwable. A cut that lands just before a trailing newline does not produce an entry that is only the prefix.

@@ -3,7 +3,8 @@
  * tags, and arguments are formatted with String.format in Locale.US. The constructor builds the
  * prefix, creates a TagNormalizer, and caches the lowest level that Log.isLoggable accepts for the
  * tag. Debug and verbose calls test that cached level, while info, warning, error and wtf calls
- * always log.
+ * always log. A message too long for one logcat entry is split into several entries, each with
+ * the prefix and preferably cut at a line break; a throwable goes with the last entry only.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @KeepForSdk
 public class TaggedLogger {
+
+    /**
+     * Bytes of tag and message text allowed in one logcat entry. Logcat keeps only about 4 KB
+     * per entry and cuts off the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Smallest chunk of message text, used when the tag and prefix alone nearly fill an entry. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     public final String tag;
 
@@ -64,13 +75,17 @@
     @KeepForSdk
     public void logDebugWithThrowable(@RecentlyNonNull String format, @RecentlyNonNull Throwable throwable, @Nullable Object... args) {
         if (this.isLoggable(3)) {
-            Log.d(this.tag, this.formatMessage(format, args), throwable);
+            Log.d(this.tag, this.logLeadingChunks(3, format, args), throwable);
         }
     }
 
     @RecentlyNonNull
     @KeepForSdk
     public String formatMessage(@RecentlyNonNull String format, @Nullable Object... args) {
+        return this.prefix.concat(this.formatBody(format, args));
+    }
+
+    private String formatBody(@RecentlyNonNull String format, @Nullable Object... args) {
         String message = format;
         // With no args the format text is used verbatim, so a '%' in it is not interpreted. With
         // args, a format that does not match them makes String.format throw an
@@ -79,7 +94,7 @@
         if (args != null && args.length > 0) {
             message = String.format(Locale.US, format, args);
         }
-        return this.prefix.concat(message);
+        return message;
     }
 
     @KeepForSdk
@@ -99,7 +114,7 @@
     @KeepForSdk
     public void logDebug(@RecentlyNonNull String format, @Nullable Object... args) {
         if (this.isLoggable(3)) {
-            Log.d(this.tag, this.formatMessage(format, args));
+            Log.d(this.tag, this.logLeadingChunks(3, format, args));
         }
 
     }
@@ -107,23 +122,23 @@
     @KeepForSdk
     public void logError(@RecentlyNonNull String format, @Nullable Object... args) {
         // No level check, so errors are always passed to Log.e.
-        Log.e(this.tag, this.formatMessage(format, args));
+        Log.e(this.tag, this.logLeadingChunks(6, format, args));
     }
 
     @KeepForSdk
     public void logErrorWithThrowable(@RecentlyNonNull String format, @RecentlyNonNull Throwable throwable, @Nullable Object... args) {
-        Log.e(this.tag, this.formatMessage(format, args), throwable);
+        Log.e(this.tag, this.logLeadingChunks(6, format, args), throwable);
     }
 
     @KeepForSdk
     public void logInfo(@RecentlyNonNull String format, @Nullable Object... args) {
-        Log.i(this.tag, this.formatMessage(format, args));
+        Log.i(this.tag, this.logLeadingChunks(4, format, args));
     }
 
     @KeepForSdk
     public void logVerbose(@RecentlyNonNull String format, @Nullable Object... args) {
         if (this.isLoggable(2)) {
-            Log.v(this.tag, this.formatMessage(format, args));
+            Log.v(this.tag, this.logLeadingChunks(2, format, args));
         }
 
     }
@@ -131,19 +146,19 @@
     @KeepForSdk
     public void logVerboseWithThrowable(@RecentlyNonNull String format, @RecentlyNonNull Throwable throwable, @Nullable Object... args) {
         if (this.isLoggable(2)) {
-            Log.v(this.tag, this.formatMessage(format, args), throwable);
+            Log.v(this.tag, this.logLeadingChunks(2, format, args), throwable);
         }
 
     }
 
     @KeepForSdk
     public void logWarning(@RecentlyNonNull String format, @Nullable Object... args) {
-        Log.w(this.tag, this.formatMessage(format, args));
+        Log.w(this.tag, this.logLeadingChunks(5, format, args));
     }
 
     @KeepForSdk
     public void logWtfWithThrowable(@RecentlyNonNull String format, @RecentlyNonNull Throwable throwable, @Nullable Object... args) {
-        Log.wtf(this.tag, this.formatMessage(format, args), throwable);
+        Log.wtf(this.tag, this.logLeadingChunks(7, format, args), throwable);
     }
 
     @KeepForSdk
@@ -158,4 +173,62 @@
         return this.tag;
     }
 
+    /**
+     * Formats the message, writes every chunk but the last straight to logcat at the given level
+     * and returns the last chunk, prefix included, for the caller's own Log method. Leading chunks
+     * go through Log.println, so wtf handling still runs only once, for the last chunk.
+     */
+    private String logLeadingChunks(int level, @RecentlyNonNull String format, @Nullable Object... args) {
+        String body = this.formatBody(format, args);
+        int budget = Math.max(MIN_CHUNK_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(this.tag) - utf8Length(this.prefix));
+        int start = 0;
+        int end = chunkEnd(body, start, budget);
+        while (end < body.length()) {
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            int next = body.charAt(end) == '\n' ? end + 1 : end;
+            if (next >= body.length()) {
+                break;
+            }
+            Log.println(level, this.tag, this.prefix.concat(body.substring(start, end)));
+            start = next;
+            end = chunkEnd(body, start, budget);
+        }
+        return this.prefix.concat(body.substring(start, end));
+    }
+
+    /**
+     * Returns where the chunk starting at start ends so that its UTF-8 form fits in budget bytes.
+     * A surrogate pair is never split, and the last line break inside the chunk is preferred over
+     * a cut in the middle of a line.
+     */
+    private static int chunkEnd(String body, int start, int budget) {
+        int used = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            int width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < body.length()
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (used + width > budget) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            used += width;
+            i += step;
+        }
+        return body.length();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
